The mercenary tests provoke several refusals: a hire the hero can't pay for, a profession change, raising the second skill, replacing a specialty without its scroll, and a talisman the mercenary is too low for. Around most of these they check only the answer and the screen that follows, so a refusal that still took money, a skill point or an item would go unnoticed. After each of these five, the tests should confirm that the hero's money, experience, quests and goods, and the mercenary's own state, are as they were, and say what moved if not.

The five refusals are all provoked properly already. What is thin is what is looked at afterwards. After the refused hire, the test closes the message, steps back from the option menu and asserts that the list is in state 21. After the profession change it asserts that one back key leaves the screen. Those are statements about the client's screens, and they say little about whether the refused deal was really not done.

That matters because a refusal is an answer to a request that would have cost something. If the answer says no but the money is gone, or the skill point is spent, that is the worst kind of fault for a player, and these tests would pass over it. The second skill and the talisman fare a little better: the first has its level checked against 1, and the second has the Tiger Talisman looked for in the bag. Each of those checks covers a single value.

Take the hire with an example. Say the hero holds 500 and the refused hire wrongly takes 200. Under the present lines the message closes, the back key is pressed, `assertEquals(21, top().state)` holds, and the test goes on to the swordsman. If the remaining 300 still pay for him, nothing at this point notices. With the new lines the text taken before the hire begins with "money 500", the text taken afterwards begins with "money 300", and the comparison fails there, naming the refused hire.

The specialty replace is a second example. Say the skill at index 12 has `itemId` 41 and level 2 before the confirmation, and the refused replace swaps it anyway for 57 at level 1. Today the test waits for state 103 and finds "Specialty Scroll" in the refusal's text, and both can be true while the swap has happened. With the new lines the before text has "skill 12: 41 at level 2", the after text has "skill 12: 57 at level 1", and the test stops on that line.

I could write separate assertions at each refusal: money here, skill points there. That is how the present checks are written, and it is why each one covers only the value it names at that spot. A refused talisman shouldn't cost money either, yet nobody writes that check beside a talisman. One description of everything that matters, taken before and compared after, asks the same full question in all five places.

I make that description a plain string, one fact to a line, and not a small class with fields. JUnit's `assertEquals` on two strings reports the part that differs, so a failure already tells which fact moved, with no comparison code of my own. It also saves me from declaring a type for every value: `level`, `skillPoints` and the rest simply go through `append`.

For the hero I put in the money, the experience, the number of quests in the two groups of the quest book, and whether each of seven named goods is in the bag. The experience is read from `getConfig().maxMp`, which is an odd name for it, so the doc comment says so. The goods are those that the mercenary tests handle: the Knowledge Scroll, the two potions, the helm, the sword and the two talismans. `findByName` answers only whether something of that name is there, so a stack that merely shrinks would not show. I accept that limit; the money and the mercenary's lines carry most of the weight.

For the mercenary I put in its name, its combat and field modes, its skill points, every skill with id and level, what it wears in slots 1 and 5, and the names of its potions. The refused hire happens while the hero probably has no mercenary at all, so `getMount()` can be null; the text then says "no mercenary" and stops. A null skill or an empty slot gets its own wording too, so that something appearing there is reported as a difference and doesn't break the description.

Some things I leave out on purpose. Health and mana move by themselves in a live world, and the hero's position is nobody's price. The size of a potion stack stays out as well, because a mercenary may probably drink between the two readings, and a comparison that fails now and then for a reason unrelated to the refusal would be worse than none.

Timing needs care. The refusal and a change of money may well arrive as separate messages, so reading the values at the very moment the refusal shows could miss a late deduction. The same applies in the other direction: right after the Jade Talisman goes in, its removal from the bag might still be on its way, and a reading taken too early would then look like a change caused by the next refusal. So the description waits 500 milliseconds before it reads anything, both before and after. That costs about a second per refusal, which is small for tests that already sleep for that long in places.

Where the first reading is taken matters as well. For the profession change I take it once the confirmation is up, in state 104, just before the centre key sends the request. For the specialty I take it on the confirmation too, before the left soft key. For the second skill it comes just before the '1' key. In each case no request has gone out yet, and waiting on these screens should do no harm, though that is still to be confirmed by a run.

The second reading comes after the messages are dealt with wherever keys follow that depend on them. For the hire it stands behind the assertion on state 21, and for the profession change behind the back key. For the specialty the refusal may still be showing, but the next step there is `backToWorld()`, so a short wait should not disturb the keys that follow.

Two places deserve a little more than the shared comparison. After the refused hire I also check that the list still offers three mercenaries, since the test goes on to move up it and hire the swordsman. After the refused talisman I check that the talisman bag holds exactly one entry and that it is still the Jade Talisman, because the next step takes that one out again and the shared description doesn't look into the talisman bag.

No existing check goes away and no key press changes. The extra waits are the only difference in how these tests drive the client. What the new checks should pin down is simple: after a no, everything the description covers reads exactly as it did before the question. If one of them fails on a first run, the line that differs should tell whether the refusal really took something or whether that value moves by itself and doesn't belong in the description.

@@ -536,6 +536,7 @@
         assertEquals("Battle Mage", GameDataTable.getPrimary().getName(2));
         // the battle mage costs more than the hero has
         mercenaries.countMode = -1;
+        final String beforeHire = standing();
         Thread.sleep(500);
         Client.press(Client.down(), 2);
         hire();
@@ -548,6 +549,9 @@
         // the option menu is still open over the list: back to the list
         Client.press(Client.RIGHT_SOFT);
         assertEquals(21, top().state);
+        // the refusal cost nothing, and the list still offers all three
+        assertNothingTaken("the refused hire", beforeHire);
+        assertEquals(3, GameDataTable.getPrimary().getCount());
         // the swordsman is within the hero's money
         Client.press(Client.up(), 2);
         hire();
@@ -679,6 +683,7 @@
         Client.press(down());
         Client.press(centre());
         assertEquals(104, professions.state);
+        final String beforeChange = standing();
         Client.press(centre());
         Client.waitFor("the refusal", new Client.Condition() {
             public boolean holds() {
@@ -694,6 +699,8 @@
         });
         Client.press(Client.RIGHT_SOFT);
         assertTrue("one back key after the refusal", top() != professions);
+        // still the old profession, with its skills, and nothing paid
+        assertNothingTaken("the refused profession change", beforeChange);
         backToWorld();
         // submenu 3, skills: the first skill raised with the one skill point; the second can't be
         final MercenaryScreen2 skills = openMercenaryPage('3');
@@ -709,8 +716,10 @@
         Client.press(Client.RIGHT_SOFT);
         Client.press(right());
         Client.press(centre());
+        final String beforeRaise = standing();
         Client.press('1');
         Thread.sleep(1000);
+        assertNothingTaken("the raise without a skill point", beforeRaise);
         assertEquals(101, skills.state);
         assertEquals(1, merc.getCharacter().getSkill((byte) 1).level);
         // '2' replaces the second skill for the Knowledge Scroll: another skill at level 1
@@ -743,9 +752,12 @@
         });
         Client.press('2');
         Client.waitFor("the replace confirmation", topIs(MercenaryScreen2.class, 104));
+        final String beforeReplace = standing();
         Client.press(Client.LEFT_SOFT);
         Client.waitFor("the refusal", topIs(MercenaryScreen2.class, 103));
         assertTrue(mercenaries.quaternaryText.indexOf("Specialty Scroll") >= 0);
+        // the specialty keeps its id and the level just paid for
+        assertNothingTaken("the replace without a scroll", beforeReplace);
         backToWorld();
         // submenu 2, equipment: the helm goes on (cell 0); the unidentified sword is refused (cell 4) and
         // goes back to the bag
@@ -777,8 +789,13 @@
         talisman(gear, 0);
         assertEquals("Jade Talisman", CurrentItemBag.getInstance().get(0).item.getName());
         Client.press(down());
+        final String beforeTalisman = standing();
         talisman(gear, 3);
         assertNotNull(BagScreen.getInstance().findByName("Tiger Talisman"));
+        // the talisman bag itself is not in the standing: the Jade Talisman alone is still in it
+        assertNothingTaken("the refused talisman", beforeTalisman);
+        assertEquals(1, CurrentItemBag.getInstance().getCount());
+        assertEquals("Jade Talisman", CurrentItemBag.getInstance().get(0).item.getName());
         Client.press(up());
         Client.press(centre(), 3);
         Client.waitFor("the Jade Talisman back in the bag", new Client.Condition() {
@@ -841,6 +858,74 @@
         });
     }
 
+    /** After a refusal: the standing taken before it still holds, line for line. */
+    private static void assertNothingTaken(String refusal, String before) throws Exception {
+        assertEquals("the standing after " + refusal, before, standing());
+    }
+
+    /**
+     * What a refusal has to leave as it was, one fact to a line: the hero's money, experience (the
+     * record's exp, CharacterData.maxMp), quests and goods, then the mercenary. Health, mana and the
+     * size of a potion stack are left out, they may move by themselves.
+     */
+    private static String standing() throws Exception {
+        // a change may come in a message of its own, behind the answer
+        Thread.sleep(500);
+        final String[] goods = {
+            "Knowledge Scroll", "Mana Draught", "Mercenary Elixir", "Iron Helm", "Rusty Sword",
+            "Jade Talisman", "Tiger Talisman"
+        };
+        final PlayerCharacter2 hero = GameContext.getInstance().getPlayer();
+        final StringBuilder text = new StringBuilder();
+        text.append("money ").append(hero.getMoney()).append('\n');
+        text.append("experience ").append(hero.getConfig().maxMp).append('\n');
+        text.append("main quests ").append(SkillBook.getInstance().findGroup(0).count).append('\n');
+        text.append("side quests ").append(SkillBook.getInstance().findGroup(1).count).append('\n');
+        for (int i = 0; i < goods.length; i++) {
+            boolean held = BagScreen.getInstance().findByName(goods[i]) != null;
+            text.append(goods[i]).append(held ? " in the bag" : " not in the bag").append('\n');
+        }
+        addMercenary(text);
+        return text.toString();
+    }
+
+    /** The mercenary's part of the standing: its modes, skills, worn gear and potions. */
+    private static void addMercenary(StringBuilder text) throws Exception {
+        final Mount merc = GameContext.getInstance().getMount();
+        if (merc == null) {
+            text.append("no mercenary\n");
+            return;
+        }
+        text.append("mercenary ").append(merc.getCharacter().name).append('\n');
+        text.append("combat mode ").append(merc.getCharacter().getCombatMode()).append('\n');
+        text.append("field mode ").append(merc.getCharacter().getType()).append('\n');
+        text.append("skill points ").append(merc.getCharacter().skillPoints).append('\n');
+        for (int i = 0; i < merc.getCharacter().getSkills().length; i++) {
+            text.append("skill ").append(i).append(": ");
+            if (merc.getCharacter().getSkill((byte) i) == null) {
+                text.append("none\n");
+                continue;
+            }
+            text.append(merc.getCharacter().getSkill((byte) i).itemId);
+            text.append(" at level ").append(merc.getCharacter().getSkill((byte) i).level).append('\n');
+        }
+        addWorn(text, merc, (byte) 1);
+        addWorn(text, merc, (byte) 5);
+        for (int i = 0; i < merc.getSkillBook().getCount(); i++) {
+            text.append("potion ").append(merc.getSkillBook().get(i).item.getName()).append('\n');
+        }
+    }
+
+    /** One line of the standing: what the mercenary wears in this slot. */
+    private static void addWorn(StringBuilder text, Mount merc, byte slot) throws Exception {
+        text.append("worn in slot ").append(slot).append(": ");
+        if (merc.getCharacter().getBag().getSlot(slot) == null) {
+            text.append("nothing\n");
+        } else {
+            text.append(merc.getCharacter().getBag().getSlot(slot).item.getName()).append('\n');
+        }
+    }
+
     /** The list row's option menu, its first option (hire), and the confirmation. */
     private static void hire() throws Exception {
         dpad(javax.microedition.lcdui.Canvas.FIRE);
